The actions list passes every request for data to the component, whatever the list's state is. Scrolling near the end asks for another page even when that page is already loading or none is left. Refresh and retry go through while the first page is still on its way, and the option lists in the filter sheet behave the same way. Such requests can only cause repeated loads or be thrown away later. They should stop at the screen boundary, while every request that can still bring new data, including another try after a failed option load, keeps reaching the component.

The adapter object forwards each callback straight to the same-named method of `component`. That is right for clicks such as `onBackClick` or `onCreateActionClick`, which carry an intention of the user. It is less right for `onRetryClick`, `onRefresh`, `onLoadNextPage` and `onFilterCategoryLoadNextPage`, because these ask for data, and whether the question makes sense depends on what is loaded or loading at that moment. The present one-line bodies never look at that, so a paging request goes out even when the model already says that there is no further page.

Paging callbacks are the clearest case, since they are probably fired by scroll position and not by a deliberate tap. A list resting near its end can ask several times for one page. The component may well have its own protection, and that still has to be checked, but nothing in the forwarding relies on it or mentions it. The component's model already carries `hasNextPage`, `isLoading`, `isLoadingNextPage` and `isRefreshing`, so the adapter has the facts it needs to answer without a new contract on either side.

I considered keeping a flag or a timestamp in the adapter to swallow repeated calls. That would be a second version of the truth, and it could disagree with the component after an error or a cancelled load. The comment above the callbacks also promises that no state is kept in this object, and I want that to stay true. Reading `component.model.value` at the moment of the call keeps the promise. I read the component's model instead of the converted one because the decision needs only a few raw fields and no UI types.

There are two rules. A retry or refresh is dropped while `isLoading` or `isRefreshing` is true, because a fresh first page is then already coming. It is not dropped during `isLoadingNextPage`, since a user may reasonably want the list reloaded while an older page trickles in, and that goes through today. A next page is requested only if `hasNextPage` is true and neither the first page nor another next page is loading. The list and the option lists share this second rule, so it belongs in one small function that takes plain booleans, because the two models are different types.

Take a list whose model has `hasNextPage = true` and `isLoadingNextPage = true`, with `isLoading` and `isRefreshing` both false. Today a call to `onLoadNextPage()` reaches `component.onLoadNextPage()` again. With the check, `canLoadNextPage` returns false and the component is not called. Once `isLoadingNextPage` is false again and `hasNextPage` is still true, the same call is forwarded as before. With `hasNextPage = false` and nothing loading, today's code still forwards the request, and the new code drops it.

The filter options need more care in two places. The model may have no entry for `categoryId` in `filterValues`; in that case the adapter knows nothing and must not block, so it forwards. A failed load is the other case. Asking for the next page is probably also the way to try a category again, and a first load that failed may leave `hasNextPage` false. For a category with `hasNextPage = false`, no load running and a non-null `errorMessage`, the request therefore still goes through. With the same values and a null `errorMessage`, it is dropped.

Some effects of dropping a call lie outside the adapter. If the screen asks for the next page only once on reaching the end, a request dropped during a refresh is not repeated by the adapter, so I have to check that the screen asks again when the list changes. The pull gesture deserves a similar look: when `isLoading` is true and `isRefreshing` is false, a pull no longer reaches the component, and the indicator should still settle back. Two calls in quick succession are also only filtered if the component updates its model before the second one arrives, which it probably does.

Two comments become false and have to follow. The header says that every user callback is forwarded unchanged, and the comment above the callbacks says that each one forwards directly. Both should say that requests for data depend on the current model. The other callbacks around these keep their one-line forwarding, because a click on an action or a filter option is never redundant in this sense.

A test should use a fake `ActionsComponentState` with a mutable model and count the calls. It should pin down that refresh and retry are dropped under `isLoading` and under `isRefreshing` but pass under `isLoadingNextPage`. For paging it should cover each blocking condition alone, plus the one state where the call passes. For a category it should cover the missing entry, the exhausted list, the failed load and a retry that is already running, where the `errorMessage` must not override the loading flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts the component's model and callbacks into the ActionsState that the screen composable
  * reads. It builds one ActionsState object per component. That object exposes a Value which
- * converts each emitted component model into ActionsState.Model, and it forwards every user
- * callback unchanged to the component. The object is then handed to the ActionsScreen overload
- * that accepts ActionsState.
+ * converts each emitted component model into ActionsState.Model, and it forwards the user
+ * callbacks to the component. Requests for data that the current model shows to be redundant,
+ * such as a next page that is already loading, are not forwarded. The object is then handed to
+ * the ActionsScreen overload that accepts ActionsState.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -60,19 +61,42 @@
                 }
 
             /**
-             * Each callback here forwards directly to the same-named component method with the
-             * same arguments, and no state is kept in this object.
+             * Each callback here forwards to the same-named component method with the same
+             * arguments, and no state is kept in this object. Callbacks that ask for data first
+             * read the component's current model and drop a request that cannot bring anything new.
              */
             override fun onBackClick() = component.onBackClick()
-            override fun onRetryClick() = component.onRetryClick()
-            override fun onRefresh() = component.onRefresh()
-            override fun onLoadNextPage() = component.onLoadNextPage()
+            override fun onRetryClick() {
+                if (!isFirstPageLoading()) component.onRetryClick()
+            }
+            override fun onRefresh() {
+                if (!isFirstPageLoading()) component.onRefresh()
+            }
+            override fun onLoadNextPage() {
+                val current = component.model.value
+                val canLoad = canLoadNextPage(
+                    hasNextPage = current.hasNextPage,
+                    isLoading = isFirstPageLoading(),
+                    isLoadingNextPage = current.isLoadingNextPage
+                )
+                if (canLoad) component.onLoadNextPage()
+            }
             override fun onFilterClick() = component.onFilterClick()
             override fun onFilterDismissClick() = component.onFilterDismissClick()
             override fun onFilterApplyClick() = component.onFilterApplyClick()
             override fun onFilterResetClick() = component.onFilterResetClick()
             override fun onFilterCategoryClick(categoryId: String) = component.onFilterCategoryClick(categoryId)
-            override fun onFilterCategoryLoadNextPage(categoryId: String) = component.onFilterCategoryLoadNextPage(categoryId)
+            override fun onFilterCategoryLoadNextPage(categoryId: String) {
+                val values = component.model.value.filterValues[categoryId]
+                // Without an entry there is nothing to judge by, so the component decides. After an
+                // error the request is a new try and must pass even if no next page is known.
+                val canLoad = values == null || canLoadNextPage(
+                    hasNextPage = values.hasNextPage || values.errorMessage != null,
+                    isLoading = values.isLoading,
+                    isLoadingNextPage = values.isLoadingNextPage
+                )
+                if (canLoad) component.onFilterCategoryLoadNextPage(categoryId)
+            }
             override fun onFilterOptionClick(
                 categoryId: String,
                 value: String
@@ -80,9 +104,25 @@
             override fun onCreationDateClick(creationDateKey: String) = component.onCreationDateClick(creationDateKey)
             override fun onActionClick(actionId: String) = component.onActionClick(actionId)
             override fun onCreateActionClick() = component.onCreateActionClick()
+
+            // True while a fresh first page of the list is on its way, by initial load or refresh.
+            private fun isFirstPageLoading(): Boolean {
+                val current = component.model.value
+                return current.isLoading || current.isRefreshing
+            }
         }
     }
 
     // Passes the adapted state to the ActionsScreen overload that accepts ActionsState.
     ActionsScreen(state)
 }
+
+/**
+ * Paging rule shared by the action list and the option list of each filter category: a next page
+ * is worth requesting only if there is one and no other load of the same list is running.
+ */
+private fun canLoadNextPage(
+    hasNextPage: Boolean,
+    isLoading: Boolean,
+    isLoadingNextPage: Boolean
+): Boolean = hasNextPage && !isLoading && !isLoadingNextPage
